In the note detail header, a video can keep playing after the user has left it. This happens when the next page is also a video but cannot start yet, and it can happen when a different feed detail is bound while a video plays. In both cases the previous video should stop, and playingPosition should report that nothing is playing until another video really starts.

playVideoAt releases the previous player in only two situations: when the target item is not a type-2 group, and just before holder.playVideo is called. Between them are two ways out that release nothing. If the current view holder is not a VideoViewHolder, the method returns early. If the MediaGroup yields no first URL, the let block never runs. In both cases the user has moved to another page, yet the old player keeps running and playingPosition still names the old page.

Suppose items 0 and 1 are both type 2, page 0 is playing, and playVideoAt(1) runs before page 1 has its VideoViewHolder. Today the type check passes, the holder check returns, playingPosition stays 0 and video 0 goes on playing. A later call for page 1 may clean this up, but nothing in this method guarantees that one comes. With the release placed first, the same call stops video 0, sets playingPosition to RecyclerView.NO_POSITION and then returns at the holder check. A later playVideoAt(1) with the holder ready starts video 1 and sets playingPosition to 1.

The second gap is in bindFeedDetail, which calls adapter.replaceMedia without stopping anything first. stopVideo probably reaches the player through the view holder at playingPosition, so once the list has been replaced it may find a different holder or none. Take a video playing at position 0 and a new detail whose item 0 is an image of type 1. Today a following playVideoAt(0) takes the non-video branch, calls stopVideo too late to be sure of reaching the old player, and clears playingPosition anyway, so no later call would try again. Stopping before replaceMedia means the lookup happens while the old page should still be in place.

I could add a stopVideo call to each early return, but the next exit someone adds would reopen the gap. One release at the top of playVideoAt covers every path and makes the non-video branch a plain return. Releasing and clearing playingPosition always belong together here, so I put them in a small private stopPlaying, which bindFeedDetail uses too. I leave stopVideo itself alone, because other code may call it and reset playingPosition separately. I also considered skipping the release when position equals playingPosition, but today such a call releases the player and starts the video again, and I don't want to change that here.

A test should pin down three cases: moving from a playing video to a video page without a ready holder, moving to a group with an empty URL list, and binding a detail with an image at the playing position. Each should end with the old player released and playingPosition at NO_POSITION. Moving between two ready video pages should still release the first and play the second. The constructor does not change, so ItemDetailAdapter can keep creating the holder for TYPE_IMAGE_HEADER as it does now.

@@ -57,24 +57,21 @@
     private var imageUrls: List<String> = emptyList()
 
     /**
-     * If the item at position is not a type-2 video group, any playing video is stopped. Otherwise
-     * does nothing unless the page on screen is a VideoViewHolder.
+     * Stops any playing video, then starts the one at position if the item there is a type-2 video
+     * group and the page on screen is a VideoViewHolder. Otherwise nothing is left playing.
      */
     fun playVideoAt(position: Int) {
+        // Done before any check, so every early return below leaves nothing playing.
+        stopPlaying()
+
         // getOrNull makes an out-of-range position, such as one before any data is bound, count as
         // not a video.
         val mediaItem = adapter.mediaList.getOrNull(position)
         // 类型 2 为视频媒体组
-        if (mediaItem == null || mediaItem.type != 2) {
-            // When leaving a video page, the old player is released and the marker is cleared, so
-            // stopVideo is not repeated for that page.
-            if (playingPosition != RecyclerView.NO_POSITION) stopVideo()
-            playingPosition = RecyclerView.NO_POSITION
-            return
-        }
-
-        // If the page shown is not yet a VideoViewHolder, the method returns and leaves
-        // playingPosition unchanged.
+        if (mediaItem == null || mediaItem.type != 2) return
+
+        // If the page shown is not yet a VideoViewHolder, the method returns and playingPosition
+        // stays at NO_POSITION.
         val holder = binding.banner.viewPager2.getCurrentViewHolder()
         if (holder !is MediaBannerAdapter.VideoViewHolder) return
 
@@ -82,12 +79,21 @@
             ?.getList()
             ?.firstOrNull()
             ?.let { videoUrl ->
-                if (playingPosition != RecyclerView.NO_POSITION) stopVideo()
                 // The group's first URL is the video URL that bindFeedDetail built from
-                // media.videoUrl. The previous player is released first.
+                // media.videoUrl.
                 holder.playVideo(videoUrl)
                 playingPosition = position
             }
+    }
+
+    /**
+     * Releases the player of the page at playingPosition, if any, and clears the marker, so
+     * stopVideo is not repeated for that page.
+     */
+    private fun stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        stopVideo()
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -193,6 +199,10 @@
         // Example: a screen width of 1080 with a 3:4 ratio gives 1080 × 4 / 3 = 1440.
         val adaptedHeight = (screenWidth * aspectRatioHeight / aspectRatioWidth).toInt()
 
+        // The old video is stopped while its page still exists; after replaceMedia the holder at
+        // playingPosition may belong to other media.
+        stopPlaying()
+
         // CommonItem 类型：1 为图片，2 为视频
         adapter.replaceMedia(
             ArrayList<CommonItem>().apply {
